Binding a profile row is harder to follow than it should be. The rule for which profile counts as the selected one is written twice, once for the row border and once for the delete button, in opposite forms, and a value named like a yes/no flag actually holds a number. The row's views are also looked up again on every bind. Please tidy this so the selection rule lives in one place and binding reads as a short sequence of steps. Borders, clicks, the refusal message and the adapter's usage must stay exactly as they are.

The binding code does several jobs in one body. It finds three child views, attaches the click handlers, decides which border the row gets, loads that drawable, and carries the whole policy for refusing a delete. None of these is wrong, but they are interleaved, so anyone who wants to know what selection means for a row has to read through all of them.

The real weakness is the selection rule. For the border, the code stores profile.selected in a local called isSelected and compares it with 1. For the delete button it reads profile.selected again, this time into a local called selected, and tests that it is not 1. These are the same rule in two shapes, and the first name suggests a boolean when the value is a number. If the rule ever changes, one side could easily be updated without the other, and a row could then show the selected border while still allowing its own deletion.

I want one small private function that answers whether a profile is selected, with the comparison to 1 inside it and a comment saying that every other value, 0 included, means not selected. The border choice and the delete check both ask that function. I prefer this to a named constant for 1, because a constant would still leave two comparisons pointing in opposite directions. An extension property on Profile would also read well, but a member of the same name on that class would silently win over it, so a plain function in the holder is the safer form.

The border choice moves into its own function that returns the drawable resource. The order of its branches matters: selection is asked first, then the dark theme preference, then the plain border. Take a profile whose selected is 1 while the dark theme is on. Today the first branch matches and the row gets add_profile_border_selected; afterwards the first branch still matches and gives the same drawable. With selected at 0 and the dark theme on, both versions fall through to add_profile_border_dark, and with the theme off both end at add_profile_border. The drawable is still loaded inside bind, so the lint suppression there and the comment that refers to it both stay accurate.

The delete handling needs more care, because the present code deliberately reads the selection when the button is tapped and not when the row is bound. It would be tempting to compute the answer once in bind and use it for both the border and the click, but that would change behaviour: a profile bound with selected at 0 and set to 1 before the tap would then be deleted instead of refused. So the handler calls a helper from inside the lambda, and the helper asks the selection question at that moment.

Inside that helper I turn the condition round so that the refusal comes first and the deletion is the else branch. For selected equal to 1, the present test is false and the toast with delete_not_allowed appears; the new test is true and shows the same toast for the same LENGTH_LONG duration. For selected equal to 0, or an odd value such as 2, the present code calls onDeleteClick, and the new else branch does too.

The three findViewById calls run on every bind, although the holder keeps the same itemView for its whole life. Making them private properties means they are resolved once at construction, and bind loses its opening block of lookups. The binding's root is already inflated when it reaches the constructor, so the children can be found then. These initialisers do not touch the listener, which is still assigned later.

Nothing changes for callers. The adapter calls setListener and then bind with a profile and false, and both signatures stay as they are. No import has to be added either, since LinearLayout, ImageView, Toast, ThemePreferences and the rest are all still used under the same names.

A test should pin down the points a later cleanup might break. Binding with selected at 1 under the dark theme should give the selected border, and 0 should give the dark or plain border depending on the preference. Tapping delete at 0 should reach onDeleteClick with that profile, while tapping at 1 should leave the listener uncalled. The most valuable case binds at 0, sets the same profile to 1, and then taps delete, expecting a refusal. Rebinding one holder to a second profile should also send its clicks to the second profile.

@@ -22,46 +22,21 @@
 class ProfileViewHolder(private val binding: ProfileItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     private lateinit var listener: ProfileActions.ProfileActionListener
+    private val layoutProfile = itemView.findViewById<LinearLayout>(R.id.lyt_profile)
+    private val deleteButton = itemView.findViewById<ImageView>(R.id.btn_delete)
+    private val editButton = itemView.findViewById<ImageView>(R.id.btn_edit)
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun bind(profile: Profile, readOnly: Boolean) {
-        val layoutProfile = itemView.findViewById<LinearLayout>(R.id.lyt_profile)
-        val deleteButton = itemView.findViewById<ImageView>(R.id.btn_delete)
-        val editButton = itemView.findViewById<ImageView>(R.id.btn_edit)
-
         layoutProfile.setOnClickListener {
             listener.onProfileClick(profile)
         }
-        val isSelected = profile.selected
-
-        // Selection wins over theme: a profile with selected equal to 1 gets the selected border
-        // even in dark theme; otherwise the dark border is used when the dark theme preference is
-        // on.
-        val background = when {
-            isSelected == 1 -> R.drawable.add_profile_border_selected
-            ThemePreferences.getInstance(CalendarApplication.getContext()).appThemeDark -> {
-                R.drawable.add_profile_border_dark
-            }
-            else -> {
-                R.drawable.add_profile_border
-            }
-        }
-
         // Loaded without a theme, which is what the lint suppression on bind covers.
-        itemView.background = itemView.context.resources.getDrawable(background)
+        itemView.background = itemView.context.resources.getDrawable(backgroundFor(profile))
 
         if (!readOnly) {
             deleteButton.setOnClickListener {
-                // The selection is read again at click time; the selected profile cannot be deleted.
-                val selected = profile.selected
-                // Any value other than 1, including 0, allows deletion.
-                if (selected != 1) listener.onDeleteClick(profile) else {
-                    Toast.makeText(
-                        itemView.context,
-                        itemView.context.resources.getString(R.string.delete_not_allowed),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                deleteUnlessSelected(profile)
             }
             editButton.setOnClickListener {
                 listener.onEditClick(profile)
@@ -76,6 +51,31 @@
         binding.executePendingBindings()
     }
 
+    // Only 1 marks the selected profile; any other value, including 0, does not.
+    private fun isSelected(profile: Profile): Boolean = profile.selected == 1
+
+    // Selection wins over theme: the selected profile gets the selected border even in dark
+    // theme; otherwise the dark border is used when the dark theme preference is on.
+    private fun backgroundFor(profile: Profile): Int = when {
+        isSelected(profile) -> R.drawable.add_profile_border_selected
+        ThemePreferences.getInstance(CalendarApplication.getContext()).appThemeDark ->
+            R.drawable.add_profile_border_dark
+        else -> R.drawable.add_profile_border
+    }
+
+    // Called at click time, so the selection is read again; the selected profile cannot be deleted.
+    private fun deleteUnlessSelected(profile: Profile) {
+        if (isSelected(profile)) {
+            Toast.makeText(
+                itemView.context,
+                itemView.context.resources.getString(R.string.delete_not_allowed),
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            listener.onDeleteClick(profile)
+        }
+    }
+
     fun setListener(listener: ProfileActions.ProfileActionListener) {
         this.listener = listener
     }
